On the search screen, switching category does not end the previous category's work. Its results are still observed, and each new set of results adds another collection beside the older ones. A late answer from the old category can therefore show or hide the list under the newly selected chip. Only the selected category should drive the results list and the empty view, and only its latest results should be collected. If there is no selected category, or it has nothing to load, the screen should show the empty view instead of leaving earlier results in place.

Each observe* method looks after its own LiveData and nothing else. observeClubs calls getClubsList, removes this activity's observers from clubListLiveData and then observes clubListLiveData again. The other six methods do the same with their own LiveData. That prevents two observers on one category, but it does nothing about the category that was on screen a moment earlier. After a user has visited three chips, three LiveData objects have a live observer, and all of them report to the same updateResultsVisibility.

There is a second leak inside each method. Every emission calls lifecycleScope.launch, and nobody keeps the Job that launch returns. If a category emits twice, for example because its list is loaded again, two coroutines may be collecting at once. Whether the first one ends on its own depends on the helpers, and a helper that collects paging load states probably never returns. The only certain end for these coroutines is the destruction of the activity.

A concrete case shows the effect. The user taps the chip with category 3, so dispatchCategory runs observeDailyWorkouts. Then the user taps the chip with category 7, and observeClubs runs. Suppose clubs report 12 items, and after that the workouts helper reports 0. Under the present code that 0 goes straight into updateResultsVisibility, so the empty view replaces a list that has 12 clubs in it. The opposite order is just as wrong: a late positive count reveals the list for a category that found nothing.

The missing piece is a notion of which results are being shown. I want a single place that owns this, so I add showCategoryResults, which takes the LiveData, a load lambda and a suspend lambda that collects one emission. It first calls stopResults, which removes the observers from the LiveData shown before and cancels its Job. Then it records the new LiveData in shownResults, runs the load and observes. The seven methods keep their names and shrink to the parts that really differ.

The smallest alternative is to have every method call removeObservers on the other six LiveData objects. That is seven lists to keep in step, and it still leaves the running coroutines alone. Another option is to merge the seven sources into one stream in the view model. That would be tidy, but it moves the problem into a different class, and the paging types differ per category. The activity already owns the observers and the lifecycle scope, so it is the right owner for this state as well.

Cancelling the Job may not be enough by itself. A helper could register a load state listener on an adapter, or launch on the activity's own scope, and either would outlive the cancelled coroutine. For that reason the count callback also checks that shownResults is still the LiveData it was created for, and it drops the count otherwise. In the example above, shownResults is clubListLiveData when the workouts report 0, so the comparison fails and the 12 clubs stay on screen.

Within one category, the observer cancels resultsJob before it launches the next collection. Two emissions from programListLiveData therefore leave one running collection, not two. The identity check does not separate these two emissions, because both belong to the same LiveData. That is acceptable: both would be counting the same kind of list, and the earlier coroutine has been cancelled anyway.

The second gap concerns chips that have nothing to load. In generalSearchCategoryClicked a null category skips dispatchCategory completely, and inside dispatchCategory an unknown id resolves to null and invokes nothing. The highlight moves, but the previous category keeps its observer and its rows. With category null after category 3, the user sees workouts under a chip that has nothing to do with workouts.

I make the parameter of dispatchCategory nullable and send every such case to clearResults. It stops the current results and calls updateResultsVisibility with 0, so both a null category and an unmapped id such as 9 end on the empty view. Ids 1 to 8 still reach the same loaders as before, and 3 and 8 still share observeDailyWorkouts. A plain when with direct calls also reads better than choosing a function reference and invoking it afterwards.

observeCategories needs the same treatment. It sets the visibility from the number of categories and then dispatches only if it finds a selected chip with a category. If a new keyword yields an empty category list, the previous category's observer survives, and a late count can bring the list back. Passing the selected id, or null, to dispatchCategory in every case closes that path. The one visible difference is that a non-empty strip without a selected chip now ends on the empty view, where the positive category count shows the results list today.

The order inside the helper differs slightly from today. The present methods request the load first and remove the old observers afterwards, while showCategoryResults stops first and loads second. If a load sets its LiveData synchronously, the old observer can no longer receive that value, and the new observer still gets it, because LiveData delivers its current value to a new observer. The same rule means that returning to a category can briefly deliver the value held from the last visit. That already happens today, since the observer is removed and added again on each visit.

The types need some care. The LiveData objects carry different paging types, so the helper is generic, with a non-null bound that paging data satisfies. The collecting lambda has CoroutineScope as its receiver, which gives the helpers the same receivers they have inside launch today, and anything they launch on that scope is cancelled with the Job. I keep the with(viewModel) blocks because collectOutdoorClasses, collectPrograms and collectTrainers are resolved inside them. The change needs imports for LiveData, CoroutineScope and Job.

Nothing changes for code outside the activity. The navigator starts the screen through callingIntent, and the result helpers read screenName and call showFavoriteToast on the activity, and none of these are affected. The new state is private, and so are the methods whose bodies change, except generalSearchCategoryClicked, which keeps its signature. The file's opening comment says that each method replaces any earlier observer, which is too vague for the new behaviour, so I reword it to say that the previously shown category is stopped.

A test should select category 3, then category 7, then let the workouts LiveData emit, and assert that the list and the empty view still reflect the clubs. It should also assert that dailyWorkoutsListLiveData has no observers after the switch. A second test should select a chip with a null category, and one with an unmapped id, after a category that has results, and expect the empty view in both. A third should emit an empty category list after a successful search and check that a late result does not bring the list back.

@@ -3,9 +3,10 @@
  * keyboard search action applies at once; either way the keyword and a flag for whether it reaches
  * SEARCH_KEYWORD_LIMIT go into the view model. That flag switches the screen between a
  * popular-searches panel and a panel with a category strip and a results list. The selected
- * category's numeric id picks one observe* method. Each one asks the view model to load, replaces
- * any earlier observer, and passes every emission to a helper along with a callback whose count
- * drives the empty state. The selected chip's index is stored in the view model's
+ * category's numeric id picks one observe* method. Each one stops the category shown before it,
+ * asks the view model to load, and passes every emission to a helper along with a callback whose
+ * count drives the empty state. Only one category is observed and collected at a time, and counts
+ * from any other are ignored. The selected chip's index is stored in the view model's
  * previousCategoryPosition, so it survives recreation and onResume can scroll back to it.
  */
 package com.quavoro.android.macfit.app.ui.generalsearch
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavoro.android.macfit.app.R
@@ -53,6 +55,8 @@
 import com.quavoro.android.macfit.app.ui.trainers.TrainerPagingDataAdapter
 import com.seldalia.extension.orZero
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +107,19 @@
     val trainersAdapter = TrainerPagingDataAdapter()
 
     /**
+     * The LiveData of the category whose results are on screen, or null while no category is
+     * loaded. A count reported for any other LiveData is out of date and must not change the
+     * empty state.
+     */
+    private var shownResults: LiveData<*>? = null
+
+    /**
+     * Collects the latest emission of shownResults. It is cancelled when a newer emission arrives
+     * or when another category takes over.
+     */
+    private var resultsJob: Job? = null
+
+    /**
      * Clears the highlight on the chip at previousCategoryPosition, marks the tapped chip, loads
      * its results, then stores and scrolls to the tapped chip's index. Example: previous 0, tap
      * the chip at index 3; chip 0 is redrawn unselected, chip 3 is redrawn selected,
@@ -118,10 +135,9 @@
 
         mainTabCategory.isSelected = true
 
-        // A null category still moves the highlight but loads nothing.
-        mainTabCategory.category?.let {
-            dispatchCategory(it.toInt())
-        }
+        // A null category still moves the highlight, and it clears the results of the chip that
+        // was selected before.
+        dispatchCategory(mainTabCategory.category?.toInt())
 
         // The index is found with indexOf, so it follows the list's equality for MainTabCategory.
         val position = viewModel.mainTabCategoriesLiveData.value?.indexOf(mainTabCategory)
@@ -161,22 +177,41 @@
     }
 
     /**
-     * Maps a category id to the loader for that category. Ids 3 and 8 both open daily workouts,
-     * and any other id does nothing. Example: id 5 resolves to observeExercises and invokes it.
-     */
-    private fun dispatchCategory(id: Int) {
-        val dispatchAction = when (id) {
-            1 -> ::observeGroupClasses
-            2 -> ::observeOutdoorClasses
-            3 -> ::observeDailyWorkouts
-            4 -> ::observePrograms
-            5 -> ::observeExercises
-            6 -> ::observeTrainers
-            7 -> ::observeClubs
-            8 -> ::observeDailyWorkouts
-            else -> null
-        }
-        dispatchAction?.invoke()
+     * Maps a category id to the loader for that category. Ids 3 and 8 both open daily workouts. A
+     * null id or any other id has nothing to load, so the results are cleared. Example: id 5 runs
+     * observeExercises, while id 9 ends on the empty view.
+     */
+    private fun dispatchCategory(id: Int?) {
+        when (id) {
+            1 -> observeGroupClasses()
+            2 -> observeOutdoorClasses()
+            3, 8 -> observeDailyWorkouts()
+            4 -> observePrograms()
+            5 -> observeExercises()
+            6 -> observeTrainers()
+            7 -> observeClubs()
+            else -> clearResults()
+        }
+    }
+
+    /**
+     * Detaches the category shown so far: its LiveData loses this activity's observers and the
+     * running collection is cancelled. The visible views are left as they are.
+     */
+    private fun stopResults() {
+        shownResults?.removeObservers(this)
+        shownResults = null
+        resultsJob?.cancel()
+        resultsJob = null
+    }
+
+    /**
+     * Used when there is no category to load. A count of zero hides the list, so rows of the
+     * previous category do not stay under the new selection.
+     */
+    private fun clearResults() {
+        stopResults()
+        updateResultsVisibility(0)
     }
 
     /**
@@ -200,12 +235,40 @@
 
                 updateResultsVisibility(count)
 
-                it?.let {
-                    // Only the first selected chip is used. If none is selected, no results load.
-                    val categoryId = it.find { it.isSelected }?.category
-
-                    categoryId?.let {
-                        dispatchCategory(it.toInt())
+                // Only the first selected chip is used. If none is selected, or the list is null
+                // or empty, the earlier results are cleared.
+                val selectedCategory = it?.find { category -> category.isSelected }
+
+                dispatchCategory(selectedCategory?.category?.toInt())
+            }
+        }
+    }
+
+    /**
+     * Makes one category the only source of the results list. The order is: stop the category
+     * shown before, request the load, then collect each emission in a coroutine tied to this
+     * activity's lifecycle. A new emission cancels the collection of the one before it.
+     *
+     * collectResults runs with the coroutine's scope as its receiver, so anything it launches
+     * there is cancelled together with the collection.
+     */
+    private fun <T : Any> showCategoryResults(
+        results: LiveData<T>,
+        load: () -> Unit,
+        collectResults: suspend CoroutineScope.(T, (Int) -> Unit) -> Unit
+    ) {
+        stopResults()
+        shownResults = results
+        load()
+
+        observe(results) { data ->
+            resultsJob?.cancel()
+            resultsJob = lifecycleScope.launch {
+                collectResults(data) { itemCount ->
+                    // A helper may still report after its collection was cancelled, for example
+                    // from a listener on its adapter. Such a count belongs to another category.
+                    if (shownResults === results) {
+                        updateResultsVisibility(itemCount)
                     }
                 }
             }
@@ -213,30 +276,27 @@
     }
 
     /**
-     * Every observe* method below follows this order: request the load, drop observers left from
-     * an earlier visit to this category, then collect each emission in a coroutine tied to this
-     * activity's lifecycle.
+     * Every observe* method below only names its LiveData, its load call and its helper. The
+     * switch from the previous category is handled in showCategoryResults.
      */
     private fun observeClubs() {
         with(viewModel) {
-            getClubsList()
-            clubListLiveData.removeObservers(this@GeneralSearchActivity)
-            observe(clubListLiveData) {
-                lifecycleScope.launch {
-                    ClubResultsObserver(this@GeneralSearchActivity, it) { updateResultsVisibility(it) }.observe()
-                }
+            showCategoryResults(
+                results = clubListLiveData,
+                load = { getClubsList() }
+            ) { pagingData, onCount ->
+                ClubResultsObserver(this@GeneralSearchActivity, pagingData) { onCount(it) }.observe()
             }
         }
     }
 
     private fun observeDailyWorkouts() {
         with(viewModel) {
-            getDailyWorkoutsList()
-            dailyWorkoutsListLiveData.removeObservers(this@GeneralSearchActivity)
-            observe(dailyWorkoutsListLiveData) { pagingData ->
-                lifecycleScope.launch {
-                    WorkoutResultsObserver(this@GeneralSearchActivity, pagingData) { updateResultsVisibility(it) }.observe()
-                }
+            showCategoryResults(
+                results = dailyWorkoutsListLiveData,
+                load = { getDailyWorkoutsList() }
+            ) { pagingData, onCount ->
+                WorkoutResultsObserver(this@GeneralSearchActivity, pagingData) { onCount(it) }.observe()
             }
         }
     }
@@ -248,64 +308,59 @@
     var exercisePosition = 0
     private fun observeExercises() {
         with(viewModel) {
-            getExerciseList()
-            exerciseLibraryListLiveData.removeObservers(this@GeneralSearchActivity)
-            observe(exerciseLibraryListLiveData) { pagingData ->
-                lifecycleScope.launch {
-                    ExerciseResultsObserver(this@GeneralSearchActivity, pagingData) { updateResultsVisibility(it) }.observe()
-                }
+            showCategoryResults(
+                results = exerciseLibraryListLiveData,
+                load = { getExerciseList() }
+            ) { pagingData, onCount ->
+                ExerciseResultsObserver(this@GeneralSearchActivity, pagingData) { onCount(it) }.observe()
             }
         }
     }
 
     private fun observeGroupClasses() {
         with(viewModel) {
-            getGroupClassList()
-            groupClassListLiveData.removeObservers(this@GeneralSearchActivity)
-            observe(groupClassListLiveData) { pagingData ->
-                lifecycleScope.launch {
-                    // Group classes use a collector's collect call rather than an observer's
-                    // observe call, but they report counts the same way.
-                    GroupClassResultsCollector(this@GeneralSearchActivity, pagingData) { updateResultsVisibility(it) }.collect()
-                }
+            showCategoryResults(
+                results = groupClassListLiveData,
+                load = { getGroupClassList() }
+            ) { pagingData, onCount ->
+                // Group classes use a collector's collect call rather than an observer's observe
+                // call, but they report counts the same way.
+                GroupClassResultsCollector(this@GeneralSearchActivity, pagingData) { onCount(it) }.collect()
             }
         }
     }
 
     private fun observeOutdoorClasses() {
         with(viewModel) {
-            getOutdoorClassesList()
-            outdoorClassesListLiveData.removeObservers(this@GeneralSearchActivity)
-            observe(outdoorClassesListLiveData) { it ->
-                lifecycleScope.launch {
-                    // Outdoor classes, programs and trainers are collected through functions
-                    // reached inside with(viewModel), with the same count callback.
-                    collectOutdoorClasses(it) { updateResultsVisibility(it) }
-                }
+            showCategoryResults(
+                results = outdoorClassesListLiveData,
+                load = { getOutdoorClassesList() }
+            ) { pagingData, onCount ->
+                // Outdoor classes, programs and trainers are collected through functions reached
+                // inside with(viewModel), with the same count callback.
+                collectOutdoorClasses(pagingData) { onCount(it) }
             }
         }
     }
 
     private fun observePrograms() {
         with(viewModel) {
-            getProgramList()
-            programListLiveData.removeObservers(this@GeneralSearchActivity)
-            observe(programListLiveData) { it ->
-                lifecycleScope.launch {
-                    collectPrograms(it) { updateResultsVisibility(it) }
-                }
+            showCategoryResults(
+                results = programListLiveData,
+                load = { getProgramList() }
+            ) { pagingData, onCount ->
+                collectPrograms(pagingData) { onCount(it) }
             }
         }
     }
 
     private fun observeTrainers() {
         with(viewModel) {
-            getTrainerList()
-            trainerListLiveData.removeObservers(this@GeneralSearchActivity)
-            observe(trainerListLiveData) { it ->
-                lifecycleScope.launch {
-                    collectTrainers(it) { updateResultsVisibility(it) }
-                }
+            showCategoryResults(
+                results = trainerListLiveData,
+                load = { getTrainerList() }
+            ) { pagingData, onCount ->
+                collectTrainers(pagingData) { onCount(it) }
             }
         }
     }
